updateCurrentZonePaths treats every incoming list as the complete set of zone paths, so a list that covers only some groups deletes the stored paths of all the others. Callers need a way to refresh just the groups a list contains: stale paths in those groups go, and paths in other groups stay. The existing full update must behave as it does now.

updateCurrentZonePaths reads the whole table into currentList and puts every stored path whose id is missing from newList into removingList, which is then deleted. The only question asked of a stored path is whether its id occurs in the incoming list. Its groupId plays no part, so the method cannot tell "this path was withdrawn" from "this list says nothing about that group". For a complete list the rule is right, and ZoneController passes its response paths to this method, so that behaviour has to stay.

Suppose ids 5 and 6 are stored in group 1 and id 8 in group 2, and the incoming list holds 6 and 7, both in group 1. Today removingList is 5 and 8, so group 2 loses its path. With updateZonePathsOfGroups, groupIds contains only group 1, so removingList is just 5 and path 8 survives. Passing the same list to updateCurrentZonePaths still selects 5 and 8, because its scope predicate is always true.

A caller could work around this by reading all paths, adding the other groups to its list and calling the full update. That puts the read outside the transaction and makes each caller repeat the merge. Copying the method body would instead leave two versions of the synchronisation steps to maintain. The two operations differ only in which stored paths may be deleted, so I move the body into a private applyZonePaths that takes that condition as isInScope. Both public methods are open and carry @Transaction, so Room can wrap each one, and the helper runs inside whichever transaction is active. I prefer a separate method to an extra parameter because the signature of updateCurrentZonePaths then stays as it is.

Deriving the groups from the list has consequences. An empty list gives an empty groupIds, so nothing is deleted, whereas the full update clears the table. It also means that a group whose last path has been withdrawn cannot be emptied this way, and the full update remains the tool for that. A stored path that moves from group 2 to group 1 is safe: its id is in the list, so it is never selected for deletion. The version needs care too. ZoneController compares versions with getZonesVersion, which is the highest version in the table, so one group stored with a newer version can make the whole table look current. I state that in the KDoc and leave the version query alone.

A test should pin down the example above for both methods, checking that path 8 survives only the group update. It should also cover an empty list with each method, and a path that changes group while keeping its id. The file's header comment describes the update, so it needs a sentence about the narrower deletion as well.

@@ -2,7 +2,8 @@
  * Keeps the zone paths table in step with an incoming list keyed by id, and reports its highest
  * version. updateCurrentZonePaths takes one snapshot, then in a single transaction deletes paths
  * whose ids are gone, updates those whose endpoints, cost, group or version changed, and inserts
- * new ids. getZonesVersion turns the NULL from an empty table into 0.
+ * new ids. updateZonePathsOfGroups does the same, but deletes only within the groups that occur in
+ * its list. getZonesVersion turns the NULL from an empty table into 0.
  */
 package ru.zenrenix.www.core.data.database.dao.zones
 
@@ -41,10 +42,34 @@
      */
     @Transaction
     open fun updateCurrentZonePaths(newList: List<ZonePathEntity>) {
+        applyZonePaths(newList) { true }
+    }
+
+    /**
+     * Treats the list as complete only for the groups that occur in it. Example: stored ids 5 and 6
+     * in group 1 and 8 in group 2 with incoming 6 and 7 in group 1 delete 5, insert 7 and keep 8.
+     * An empty list changes nothing.
+     *
+     * getZonesVersion still reports the highest version of the whole table, so a newer version
+     * stored for one group hides that other groups are older.
+     */
+    @Transaction
+    open fun updateZonePathsOfGroups(newList: List<ZonePathEntity>) {
+        val groupIds = newList.map { it.groupId }.toSet()
+        applyZonePaths(newList) { path -> path.groupId in groupIds }
+    }
+
+    // Must be called within a transaction. Only stored paths in scope may be deleted.
+    private fun applyZonePaths(
+        newList: List<ZonePathEntity>,
+        isInScope: (ZonePathEntity) -> Boolean
+    ) {
         val currentList = selectAllZonePaths()
 
         // Remove zones path
-        val removingList = currentList.filterNot { path -> newList.any { path.id == it.id } }
+        val removingList = currentList.filter { path ->
+            isInScope(path) && newList.none { path.id == it.id }
+        }
         if (removingList.isNotEmpty()) {
             delete(removingList)
         }
